When an inbound SRTP stream jumps far ahead, for instance after a long gap, packets may be accepted only with a corrected rollover count. Such packets never influence what the context remembers, so it stays at its old position, each later packet needs the correction too, and once the sender wraps again the stream can be lost for good. We want the context to catch up after a steady run of such packets, note it in the log, and report the new position as its index. A single corrected packet, or one from behind, must still leave the position alone.

The stored position is the pair rolloverCount and highestSeq. When a tag does not verify with the estimated roc, unprotect tries roc + 1 and then roc - 1, and a packet that passes this way has rocValidate set to false. It is decrypted, but updateIndex is called only if rocValidate is true. So a packet that needed correction leaves no trace in the counters, however many of them arrive in a row.

That is sensible for one stray packet and wrong for a stream that has really moved. The estimate probably works from the stored highestSeq by a half-range comparison, so a stale highestSeq keeps producing the same wrong guess. The correction reaches only one step either way. As long as the sender stays within that step the stream limps along with extra tag checks; when the sender moves one rollover further, none of the candidates fits and the packets are refused.

Take a stored position of highestSeq 100 and rolloverCount 0, and a gap after which packets 40100, 40101 and so on arrive, still in rollover 0. The distance is more than 0x8000, so the estimate should come out as -1, the tag fails, and roc + 1 gives 0, which verifies. Today the position stays at 100 and 0 through all of these. After two wraps the true count is 2, while for sequence number 20 the estimate is probably 0 and the candidates are 0, 1 and -1, so the packet is rejected. With the change, the sixteenth corrected packet, 40115, moves the position to 40115 and 0. Packet 40116 then needs no correction, and the next wrap is followed as usual.

The shortest alternative is to call updateIndex for every packet, corrected or not. I prefer not to, because the code deliberately keeps a corrected packet away from the counters, and one odd packet should not shift the reference for all the others. Trying more distant values such as roc + 2 is no better: it costs more tag checks per packet and only postpones the point where the stream is lost. Requiring a run of packets that agree on the same roc keeps the caution and still ends the stale state. Sixteen is a judgement: short for a media stream, yet more than a few reordered packets would produce.

Direction matters. With highestSeq 65000 and rolloverCount 3, a very late packet 100 from rollover 3 would probably be estimated as 4 and corrected down to 3. Its index is below the stored one, so it says nothing about where the sender is now. Such packets are ignored by the run altogether: they neither count nor break it. The existing rule in updateIndex that state only moves forward therefore holds, and resynchronisation goes through that same method.

The run ends in two other ways. A packet accepted with the estimated roc shows that the stored position still works, so it sets the count back to zero. A corrected packet with a different roc starts counting afresh, because the sender has wrapped in the meantime. A packet that fails all three attempts should never get as far as the counting, so damaged data does not disturb a run.

The new fields are touched only from unprotect, next to the existing updateIndex call, and so should fall under the same lock as the other counters; that is worth checking. SrtpSession hands out getIndex for an inbound SSRC, so its callers will see the index move on after a run where it stands still today. The AEAD profiles probably take a separate path without neighbouring attempts, and I leave them out. The comment saying that a corrected packet does not move the counters has to be reworded, since it is no longer the whole truth.

A test should feed packets 100 and then 40100 to 40114 and expect getIndex to remain 100, then expect 40115 after the next one. It should also pin that a normally accepted packet in the middle restarts the count, that sixteen late packets from behind change nothing, and that a stream which has caught up survives two further wraps.

@@ -21,6 +21,12 @@
 class SrtpRocContext extends SrtpTransformBase {
 
   /**
+   * Number of successive packets that must agree on the same corrected roc before the stored
+   * counters follow them.
+   */
+  private static final int RESYNC_THRESHOLD = 16;
+
+  /**
    * Number of times the 16-bit sequence number has wrapped; it is the upper part of the packet
    * index.
    */
@@ -31,6 +37,17 @@
    * sequence number as the starting point.
    */
   private int highestSeq = -1;
+
+  /**
+   * The roc on which the current run of corrected packets agrees. Only meaningful while
+   * correctedRun is greater than 0.
+   */
+  private int correctedRoc;
+
+  /**
+   * Length of the current run of packets that were accepted only with a corrected roc.
+   */
+  private int correctedRun;
 
 
   SrtpRocContext( @Nonnull Cipher cipher, @Nullable Mac mac, @Nonnull SecretKeySpec key, byte @Nonnull [] salt, int tagLength ) {
@@ -80,8 +97,8 @@
         int orgRoc = roc;
         if( verifyTag( packet, roc + 1, false ) ) {
           roc++;
-          // A packet accepted only with a corrected roc is decrypted, but it does not move the
-          // stored counters.
+          // A packet accepted only with a corrected roc is decrypted, but on its own it does not
+          // move the stored counters. Only a whole run of them does, see trackCorrectedRoc.
           rocValidate = false;
         } else if( verifyTag( packet, roc - 1, false ) ) {
           roc--;
@@ -97,7 +114,11 @@
       // decrypt the payload
       encryptPayload( packet, ssrc, index );
       if( rocValidate ) {
+        // the estimate was right, so the stored counters still fit the stream
+        correctedRun = 0;
         updateIndex( seqnum, roc );
+      } else {
+        trackCorrectedRoc( seqnum, roc );
       }
       return true;
     }
@@ -150,6 +171,29 @@
     return rolloverCount;
   }
 
+  /**
+   * Counts the packets that were accepted only with a corrected roc and moves the stored counters
+   * once RESYNC_THRESHOLD of them agree. Example: with highestSeq 100 and roc 0, the packets 40100
+   * to 40115 of the same roc move the counters to 40115.
+   */
+  private void trackCorrectedRoc( int seqnum, int roc ) {
+    // A late packet from behind the stored index says nothing about the sender's current position.
+    if( (((long)roc << 16) | seqnum) <= (((long)rolloverCount << 16) | highestSeq) ) {
+      return;
+    }
+    if( roc != correctedRoc ) {
+      correctedRoc = roc;
+      correctedRun = 0;
+    }
+    correctedRun++;
+    if( correctedRun < RESYNC_THRESHOLD ) {
+      return;
+    }
+    SrtpProfile.LOG.warn( "Resync of packet index. seqnum: " + seqnum + ", s_l: " + highestSeq + ", roc: " + roc + ", orig roc: " + rolloverCount );
+    correctedRun = 0;
+    updateIndex( seqnum, roc );
+  }
+
   private void updateIndex( int seqnum, int roc ) {
     // State only moves forward: a packet whose index is below the stored one, such as a reordered
     // older packet, leaves the counters unchanged.
